The armed check is documented as rejecting the whole call when any id is not an integer, but it does not do that. Fractional numbers, numeric strings and integers too large for an int are quietly converted to some other int, and that int is probed instead. A request about 3.5 can therefore report notification 3 as armed. A value past the int range can report an unrelated id. Malformed ids should be rejected with the existing error rather than answered for a different notification, so that the diagnostics never describe something that was not asked about.

Today `armed` reads each entry with `ids.getInt(i)` and uses the result as the request code for `PendingIntent.getBroadcast`. The catch block's comment says that a single non-integer entry rejects the whole call. That is only partly true. `JSONArray.getInt` coerces rather than checks. A `Double` is truncated through `intValue`, a string that parses as a number is converted, and a `Long` outside the int range wraps. Only values that cannot be coerced at all raise `JSONException`, such as a non-numeric string, a null or an object.

The consequence is that the probe answers a different question from the one asked. The method returns the coerced id in `armed`, so the caller cannot tell that anything was changed. With ids [3.5, 7] and notifications 3 and 7 both scheduled, the current code probes 3 and 7 and returns armed [3, 7]. That reports a notification the caller never named. With ids [4294967303], the number 2^32 + 7, which the JSON parser keeps as a `Long`, the current code probes 7 and can report armed [4294967303 → 7], effectively [7]. With ids ["7"] it returns [7] as if a real number had been sent. For a diagnostics tool this is the worst kind of answer, plausible and wrong.

The fix I want is strict reading of each entry, leaving the lookup itself alone. I will read the raw value with `ids.get(i)` and hand it to a small private helper. The helper accepts only actual numbers that are whole and fit in an int, and it throws `JSONException` otherwise. Throwing that exception is deliberate. The loop already catches it and rejects with "Ids no válidos", and it discards any ids already found. The error text, the rejection path and the all-or-nothing behaviour the comment promises therefore stay exactly as they are. Only the set of inputs that reach that path grows.

I considered keeping `getInt` and comparing its result with `getDouble(i)`. That still lets numeric strings through, because `getDouble` also parses strings. It also needs care for longs that lose precision as doubles. Checking the boxed type directly is clearer. Integral boxes (`Integer`, `Long`, `Short`, `Byte`) are range-checked through `longValue`, so no precision is lost. Other `Number`s go through `doubleValue` and must equal their `Math.rint` and lie within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. NaN fails the `rint` equality, and infinities fail the range check, so neither needs a special case.

Edge cases follow from this. A JavaScript caller sending 7 produces a JSON literal 7, which the parser gives back as an `Integer`, so ordinary calls behave exactly as before. A `Double` of 7.0 is whole and accepted as 7, which matches its value. `JSONObject.NULL` is not a `Number` and is rejected, as `getInt` already rejected it. Negative whole ids within range are still probed as before. Duplicates are not this problem and I leave them alone.

Apart from the loop line, the comments need to follow the behaviour. The catch comment should spell out which entries now reject the call: fractions, numeric strings, nulls and out-of-range values. The header comment describing `armed` should mention that malformed ids are rejected. I will also put a short note at the call site explaining why `getInt` is avoided, so nobody simplifies it back later. No new imports are needed, because `JSONException` is already imported and the rest is `java.lang`.

Nothing else changes for callers. `power` and `openSettings` are untouched, and so are the `exactAllowed` computation and the shape of the resolved object. The only difference a caller can notice is that inputs which used to produce a silently coerced answer now reject with "Ids no válidos".

A test should pin down that [7] still resolves normally. It should check that [3.5], ["7"], [null] and [4294967303] each reject with "Ids no válidos" and return no partial `armed` array. It should also check that [7, 3.5] rejects even when 7 is armed, which confirms that earlier matches are discarded.

@@ -1,7 +1,8 @@
 /*
  * Gives the web layer three checks on why timed notifications might not fire, plus a way to fix
  * the cause. armed looks for existing notification broadcasts without creating any and reports
- * whether exact alarms are allowed. power reports battery-optimization and unused-app-management
+ * whether exact alarms are allowed; ids that are not whole numbers within int range are rejected
+ * rather than coerced. power reports battery-optimization and unused-app-management
  * state. openSettings opens the matching system screen. The calls share no state, and each one
  * reads system services afresh.
  */
@@ -50,7 +51,9 @@
         JSArray armed = new JSArray();
         try {
             for (int i = 0; i < ids.length(); i++) {
-                int id = ids.getInt(i);
+                // getInt would coerce 3.5 to 3 and "7" to 7 and wrap large longs, probing ids nobody
+                // asked for, so each entry is checked to be a whole number within int range first.
+                int id = notificationId(ids.get(i));
                 Intent probe = new Intent().setClassName(context, PUBLISHER);
                 // The request code is the notification id, so a non-null result means a matching
                 // PendingIntent still exists. For example, ids [3, 7] with only 7 scheduled gives
@@ -61,8 +64,9 @@
                 }
             }
         } catch (JSONException e) {
-            // A single non-integer entry rejects the whole call, and any ids already found are
-            // discarded.
+            // A single entry that is not a whole number within int range (a fraction, a numeric
+            // string, null or a value too large) rejects the whole call, and any ids already found
+            // are discarded.
             call.reject("Ids no válidos");
             return;
         }
@@ -130,4 +134,24 @@
             call.reject("No se pudo abrir el ajuste");
         }
     }
+
+    /**
+     * Reads one entry of ids as a notification id. Only JSON numbers with no fractional part that
+     * fit in an int are accepted; anything else throws so that armed rejects the whole call.
+     */
+    private static int notificationId(Object value) throws JSONException {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long whole = ((Number) value).longValue();
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+        } else if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            // NaN fails the equality and infinities fail the range check.
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+        }
+        throw new JSONException("Id no válido: " + value);
+    }
 }
